The HK product list always shows every product that the "HKP-01" request returns. Screens that lead into it for one kind of product can't narrow it, so users have to scroll past types they didn't ask for.

The list should accept an optional "prodtype" string extra naming one product type, or several separated by commas, and show only products of those types. Without the extra, the list should behave exactly as it does now. Tapping a row must still open that same product.

If the filter leaves nothing to show, the user should get a short notice rather than a silently empty list.

Today the success path of `initData` parses `hkplist` with fastjson into `iList` and copies every element into `hkItems` in a bare for loop. Then it hands `hkItems` to the adapter and makes the list visible. Nothing between the response and the adapter can drop an item, so the activity can only show the whole catalogue. A caller that wants, say, only one product type has no way to ask for it. The only inputs the activity reads at all are the stored `userid` and the app version, and both go to the server.

The first approach the code suggests is to send the wanted type in the request body next to `userid`, `version` and `platform`. I rule that out. That body is what the server reads for "HKP-01", and I have no reason to think the server understands an extra field. Adding one would change a protocol I don't control.

Filtering on the client is the safe option. The data is already fully in memory once `iList` is parsed, so filtering is cheap.

The second approach would be to filter inside the adapter, or to hand the adapter a filtered copy while keeping `hkItems` complete. That would break the click handler. `onItemClick` looks items up with `hkItems.get(position)`, using the row position the ListView reports. If the adapter showed fewer rows than `hkItems` holds, row 0 could open a product the user never saw. So the filter has to decide what goes into `hkItems` itself. `hkItems` and the adapter's data then stay the same list, and positions keep lining up.

The input arrives as a string extra named "prodtype". I reuse that key because the activity already puts that name on the intent it sends to `HKProdDetailActivity`, so callers will find it familiar. It's read once in `onCreate`, right after `context` is set and before the connectivity check calls `initData`. The value lives in a field, so a retry through the `wgh_retry` view, which calls `initData` again, applies the same filter without reading the intent again.

I parse the extra into a `Set<String>`. I split it on commas, trim each part, and drop empty parts. A missing extra gives null, and `StringUtils.isEmpty` treats null and "" alike, so both produce an empty set. An empty set means "no filter". This keeps every existing launch unchanged. The test opens the activity through `open(HKListActivity.class, ...)`, and presumably doesn't set this extra, so it keeps getting the full list. Accepting several comma-separated types costs only a split, and it saves a caller from needing one screen per type. The parsing lives in a static method so a test can pin it down without starting the activity.

The match itself goes in a separate method, `matchesProdTypeFilter`. With an empty set it returns true for everything, including a null element fastjson might produce, which is exactly what the old loop added. With a non-empty set, a null item or a null type never matches. I don't know for certain what `getProdtype` returns, only that its result is passed to `putExtra`. It's probably a String, but it could be a number. So I assign it to an `Object`, which boxes a primitive if need be, and compare `String.valueOf` of it, trimmed, against the set. That compiles and behaves the same for both cases: an integer type 3 compares as "3".

An example with the response `{"status":"0","hkplist":[{"prodtype":"1",...},{"prodtype":"2",...},{"prodtype":"3",...}]}`:

- With no extra, the old and new code both put all three items in `hkItems`, and row 1 opens the type-2 product.
- With the extra "1, 3", the old code still shows all three.
- The new code parses the extra to {"1","3"} and puts only the first and third products into `hkItems`, so the list has two rows. Row 1 now opens the type-3 product, because `hkItems.get(1)` is that item. The intent extras `prodkey`, `prodname`, `prodtype` and `imgurl` come from it.

Another case is the extra "5" with the same response. The filter leaves `hkItems` empty, and the list becomes visible with no rows. To the user, an empty screen looks like a failure. So after the three visibility calls in the status "0" branch, I show a toast, "暂无该类型的产品", when `hkItems` is empty and the filter set is not. The toast goes through `ToastUtil.INSTANCE.show`, which the file already uses for its network message.

I keep the toast conditional on an active filter. Without a filter, an empty `hkplist` or a missing `hkplist` key still shows the list silently, as it does today. I'm adding a feature here, not changing how unfiltered empty results look. With a filter set, the toast also fires when `hkplist` is missing, since that leaves `hkItems` empty too. That seems right: the user asked for a type and none came back.

The non-"0" status branch, the empty-result branch, the JSONException path and `onFailure` all stay as they are. None of them reach the loop or the toast. The scroll listener and `pageImageLoad` only work with positions and counts, so a shorter list needs nothing from them.

There are two new imports, `java.util.HashSet` and `java.util.Set`, for the field and the parser. The field starts as an empty `HashSet`, so it is never null, even if something reads it before `onCreate` finishes. I also update the file's header comment so it mentions the extra, and I add a comment inside the loop explaining why filtering happens there and not in the adapter.

A test should pin down several things:

- `parseProdTypeFilter` returns an empty set for null, "" and ",", and {"1","3"} for " 1 ,3,".
- With an empty filter, `matchesProdTypeFilter` accepts a null item.
- With the filter {"2"}, it accepts a product whose type is "2" and rejects one whose type is "1" or null.
- Through the activity, launching with "prodtype" set to "2" against a three-product response leaves `hkItems` with one entry, and clicking row 0 sends that product's `prodkey`.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's HK products from the "HKP-01" request and shows them in a ListView, switching
- * between loading, retry and list views as the request progresses. onCreate binds the views and
+ * between loading, retry and list views as the request progresses. An optional "prodtype" string
+ * extra, one type or several separated by commas, limits the list to products of those types; a
+ * toast tells the user when no product matches. onCreate binds the views and
  * calls initData only when the network is connected; otherwise it finishes with a toast. initData
  * builds the request body and a fresh item list and adapter, then fills both on a "0" status
  * response. Tapping the retry view runs initData again. Clicking a row opens HKProdDetailActivity
@@ -24,7 +26,9 @@
 import com.dalronia.saleshelper.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,11 @@
      * Backing list for the adapter; row positions index into it when an item is clicked.
      */
     public ArrayList<HKList> hkItems;
+
+    /**
+     * Product types requested through the "prodtype" extra. An empty set shows every type.
+     */
+    public Set<String> prodTypeFilter = new HashSet<String>();
 
     /**
      * Both are set by the scroll listener: the first is the top visible row, and the last is one
@@ -72,6 +81,8 @@
         retryLayout = (RelativeLayout)findViewById(R.id.wgh_retry);
         hkListView = (ListView)findViewById(R.id.hklist_view);
         context = HKListActivity.this;
+        // Read once, so a retry keeps the same filter.
+        prodTypeFilter = parseProdTypeFilter(getIntent().getStringExtra("prodtype"));
         if (NetworkUtil.isConnected(this)) {
             //初始化数据
             initData();
@@ -121,14 +132,22 @@
                                 // fastjson maps each hkplist element to an HKList; when hkplist is
                                 // absent the list stays empty but is still shown.
                                 List<HKList> iList = JSON.parseArray(object.getJSONArray("hkplist").toString(),HKList.class);
-                                for(HKList hk:iList)
-                                    hkItems.add(hk);
+                                for(HKList hk:iList) {
+                                    // Filtering hkItems itself, not only the adapter, keeps row
+                                    // positions matching hkItems for the click handler.
+                                    if (matchesProdTypeFilter(hk))
+                                        hkItems.add(hk);
+                                }
                                 hkAdapter.setData(hkItems);
                                 hkAdapter.notifyDataSetChanged();
                             }
                             hkListView.setVisibility(View.VISIBLE);
                             loadingLayout.setVisibility(View.GONE);
                             retryLayout.setVisibility(View.GONE);
+                            if (hkItems.isEmpty() && !prodTypeFilter.isEmpty()) {
+                                // The request worked but no product is of the requested types.
+                                ToastUtil.INSTANCE.show("暂无该类型的产品");
+                            }
                         } else {
                             // On a non-zero status the loading view hides and the retry view
                             // shows, while the list stays hidden.
@@ -179,6 +198,37 @@
         while (firstVisibleItem < lastVisibleItem) {
             firstVisibleItem++;
         }
+    }
+
+    /**
+     * Splits the "prodtype" extra on commas into a set of trimmed type values. A missing or blank
+     * extra gives an empty set, which leaves the list unfiltered.
+     */
+    public static Set<String> parseProdTypeFilter(String extra) {
+        Set<String> types = new HashSet<String>();
+        if (StringUtils.isEmpty(extra))
+            return types;
+        for (String part : extra.split(",")) {
+            String type = part.trim();
+            if (type.length() > 0)
+                types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether a product belongs to one of the requested types. Every product matches when no
+     * type was requested.
+     */
+    public boolean matchesProdTypeFilter(HKList hk) {
+        if (prodTypeFilter.isEmpty())
+            return true;
+        if (hk == null)
+            return false;
+        Object type = hk.getProdtype();
+        if (type == null)
+            return false;
+        return prodTypeFilter.contains(String.valueOf(type).trim());
     }
 
     public void initMonitor() {
